The community tab's offline handling is only tested along its happy path: the tab is opened offline, the connection comes back, and one tap on the retry text loads the worth buying page. Nothing covers a user who taps retry while still offline. In that case the page should stay on its retry text, show no articles, and leave no loading dialog over the screen. A later retry, once the connection is back, should still load the page. Please add that case. Opening the tab and checking for a leftover loading dialog should be written once, not repeated in every test.

Three tests in this class open the community tab the same way. Each one clicks `R.id.iv_bottom_four`, calls `settle()`, then digs out the child fragment manager of the `HomeCommunityFragment` found with `page`. The live-likes test repeats this inside its loop, and the offline test repeats it once more. The offline test ends with a loop over `ShadowDialog.getShownDialogs()`. That loop fails if a showing dialog's content root is a `ProgressBar`, which is how a loading dialog that was never dismissed would show up.

The gap is in what the offline test covers. It goes offline, opens the tab, comes back online, then taps `tv_connection` once. It never taps retry while the network is still gone, and that is the more fragile path. A retry handler that shows a loading dialog before checking connectivity, or fails to check connectivity at all, can leave a spinner stuck over the page. It can also drop the retry text and leave a blank page. A tap that fails this way also makes the next retry suspect: the view may be hidden, or the listener may be gone.

I want one new case that follows that sequence. Cut the network, open the tab, and tap retry. After settling, the retry text must still be shown, the page must not contain "Autumn Layering Guide", and no loading dialog may be showing. Then restore the saved `NetworkInfo`, tap the same retry view again, wait until the article title appears, and run the dialog check once more. The last step proves that a failed retry does not spoil the next one.

The new test needs the same setup and the same dialog check as the existing offline test, which would make a fourth copy of the tab-opening lines and a second copy of the dialog loop. I am pulling both into helpers. One is an instance method, `communityTab`, which opens the tab and returns its child `FragmentManager`. It has to be non-static because `settle()` comes from `AppTest` and is probably an instance method. The other is `assertNoLoadingDialogShown`, which keeps the existing message and condition unchanged, so the current check stays exactly as strict. The pages test, the likes test and the offline test all switch to `communityTab`. Each still launches its own `MainActivity`, so every iteration of the likes loop still starts fresh.

I considered leaving the old tests alone and copying the setup into the new test only. That keeps the change smaller. But then the two offline tests could drift apart in how they detect a leftover dialog, and the dialog condition is exactly what both of them are meant to check. A shared assertion keeps the two cases consistent.

Some edge cases need care. The first retry tap is followed by `settle()` and not by `waitUntil`, because under the current lines nothing is expected to change. Waiting for a change would only time out, while settling lets any queued callbacks run before the assertions. `retry.isShown()` assumes the retry text is visible on the offline page. Probably it is, since the existing test taps the same view after opening the tab offline. I keep the `View` from the first lookup so the second tap hits the same widget the user would tap. The `NetworkInfo` saved before cutting the network is put back afterwards, so later tests see the same state as in the existing offline test.

An example of the offline flow. Under the present lines, only one sequence is exercised: offline launch, back online, one tap, the title appears, and no `ProgressBar` dialog is left. With the new case there is a second sequence: offline launch, tap, and then `retry.isShown()` must be true, `Views.hasText(worth, "Autumn Layering Guide")` must be false, and no loading dialog may remain. After that: back online, tap, and the title appears with no loading dialog. If a retry while offline left a spinner showing, the first `assertNoLoadingDialogShown` would fail with "a loading dialog left shown".

The existing tests keep the same checks after the refactoring. The pages test still walks the four pages with the same expected texts and the same like count, and the likes test still expects "3" and then "2". Only the lines that open the tab move into the helper. No new imports are needed, because the helpers use the `Dialog`, `ViewGroup`, `ProgressBar` and `ShadowDialog` imports already present.

@@ -46,12 +46,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the main screen's community tab and gives the fragments of its pages. */
+    private FragmentManager communityTab(FragmentActivity main) {
+        main.findViewById(R.id.iv_bottom_four).performClick();
+        settle();
+        return page(main.getSupportFragmentManager(), HomeCommunityFragment.class).getChildFragmentManager();
+    }
+
+    private static void assertNoLoadingDialogShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a loading dialog left shown", d.isShowing() && ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
+        }
+    }
+
     @Test
     public void communityTabShowsItsPages() throws Exception {
         FragmentActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.iv_bottom_four).performClick();
-        settle();
-        FragmentManager pages = page(main.getSupportFragmentManager(), HomeCommunityFragment.class).getChildFragmentManager();
+        FragmentManager pages = communityTab(main);
         ViewPager pager = main.findViewById(R.id.vp_home_community);
         String[] shown = {"Autumn Layering Guide", "Runway Highlights", "幕后", "Spring Styling Salon"};
         @SuppressWarnings("unchecked")
@@ -96,11 +107,10 @@
         signIn();
         for (String count : new String[]{"3", "2"}) {  // liked by two other users, then by the reader too; opened again, the list marks it liked
             FragmentActivity main = launch(MainActivity.class);
-            main.findViewById(R.id.iv_bottom_four).performClick();
-            settle();
+            FragmentManager pages = communityTab(main);
             ((ViewPager) main.findViewById(R.id.vp_home_community)).setCurrentItem(1);
             settle();
-            View live = page(page(main.getSupportFragmentManager(), HomeCommunityFragment.class).getChildFragmentManager(), HomeCommunityLiveFragment.class).getView();
+            View live = page(pages, HomeCommunityLiveFragment.class).getView();
             live.findViewById(R.id.tv_zan).performClick();
             settle();
             screenshot(main, "j24-live-like-" + count);
@@ -115,14 +125,29 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         FragmentActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.iv_bottom_four).performClick();
-        settle();
-        View worth = page(page(main.getSupportFragmentManager(), HomeCommunityFragment.class).getChildFragmentManager(), WorthBuyingFragment.class).getView();
+        View worth = page(communityTab(main), WorthBuyingFragment.class).getView();
         shadowOf(network).setActiveNetworkInfo(online);
         worth.findViewById(R.id.tv_connection).performClick();
         waitUntil("the worth buying page", () -> Views.hasText(worth, "Autumn Layering Guide"));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("a loading dialog left shown", d.isShowing() && ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
-        }
+        assertNoLoadingDialogShown();
+    }
+
+    /** The retry text tapped while still offline: the page stays on its retry text with no loading dialog over it, and a later retry back online loads it. */
+    @Test
+    public void worthBuyingRetriedWhileStillOfflineStaysOnRetry() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        View worth = page(communityTab(launch(MainActivity.class)), WorthBuyingFragment.class).getView();
+        View retry = worth.findViewById(R.id.tv_connection);
+        retry.performClick();
+        settle();
+        assertTrue("the retry text still shown", retry.isShown());
+        assertFalse(Views.hasText(worth, "Autumn Layering Guide"));
+        assertNoLoadingDialogShown();
+        shadowOf(network).setActiveNetworkInfo(online);
+        retry.performClick();
+        waitUntil("the worth buying page", () -> Views.hasText(worth, "Autumn Layering Guide"));
+        assertNoLoadingDialogShown();
     }
 }
